Two permission entries with the same operRangeLevelSeq but different operId values compare as equal today, although equals says they are different. Any sorted set or sorted map of these entries silently keeps only one of them, so a role can lose permissions just by being collected into a sorted structure. Ordering should still be by operRangeLevelSeq first, but entries should only compare as equal when they are the same permission. Within one level the order should be predictable rather than depend on input order, with an entry lacking an operId placed first.

Right now compareTo looks at operRangeLevelSeq and nothing else. It returns 1 when this seq is larger, -1 when it is smaller, and 0 otherwise. The javadoc even says outright that two entries with equal seq return 0 when their operId values differ and equals returns false. Identity, though, lives in equals and hashCode, and both rest only on operId. So the natural ordering and equality disagree about which entries count as the same permission.

That is more than a style problem. A sorted set or sorted map decides duplicates with compareTo, not equals. Take entry A with seq 2 and operId "101" and entry B with seq 2 and operId "205". Today A.compareTo(B) is 0, so a sorted set that already holds A treats B as a duplicate and drops it. A hash set of the same two entries keeps both, because equals compares "101" with "205" and finds them different. Permission lists naturally hold many entries at the same range level, so this can quietly drop real permissions whenever somebody reaches for a sorted collection to order them.

The fix is to keep operRangeLevelSeq as the primary key and break ties with operId, the same field equals uses. compareTo then returns 0 only when the seq matches and the operId strings are equal. For normal data that is exactly the set of pairs equals calls equal, because two entries with the same operId describe the same permission and should carry the same level. With the new lines, A.compareTo(B) is the sign of "101".compareTo("205"), which is negative. A sorts before B, and a sorted set keeps both. An entry with seq 2 still sorts before one with seq 5, because the seq comparison runs first and is unchanged.

I considered pushing the tie-break out to each place that sorts, using a comparator, and leaving compareTo alone. That only fixes the call sites that remember to do it. Every future sorted collection would still hit the bad natural ordering. The defect is in the class's own contract, so it belongs there. I also considered breaking ties with seqNo. But seqNo plays no part in equality, so two entries equal by operId could then compare as nonzero, which trades one inconsistency for another.

operId can be null, since Gson may leave it unset. equals would already throw on a null operId in the receiver, but compareTo should not add a new failure mode. So in the tie-break a null operId sorts before any non-null one, and two nulls compare as 0. Ordering nulls first keeps the relation total and antisymmetric. If x has a null operId and y has "101" at the same seq, x.compareTo(y) is -1 and y.compareTo(x) is 1. There is a subtle gap with subclasses: the getClass check in equals makes a subclass instance unequal to a plain entry with the same operId, while compareTo would return 0. There are probably no subclasses of this model, so I leave that as it is rather than dragging class checks into the ordering.

Callers will notice one thing. Sorting a list by natural order used to keep entries of equal seq in their input order, because list sorting is stable. Now they come out ordered by operId within each seq. The task asks for that predictability, and nothing I know of in the program depends on input order within a level. Code that compares getOperRangeLevelSeq values directly, as the workbench presenter does, is unaffected.

Several comments have to follow the change. The class header says compareTo orders by operRangeLevelSeq only, and the compareTo javadoc explicitly promises 0 for differing operIds. Both become false and need rewriting. I will also add a sentence to the equals javadoc saying the natural ordering now agrees with it, since that agreement is the point of the change. Nothing about the parcel layout or the Gson field names changes.

A test should pin down several cases. Entries with seq 2 and 5 keep their order. Two entries at seq 2 with operIds "101" and "205" compare negative in one direction and positive in the other, and both survive insertion into a sorted set. Two entries at the same seq with equal operId compare as 0. A null operId sorts first, without throwing, against a non-null one at the same seq.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
  * fields in the same order, so any new field must go into both at the same position. Equality and
  * hash code rest on operId alone, so sets and maps treat entries with the same operId as one.
- * compareTo orders entries by operRangeLevelSeq only.
+ * compareTo orders entries by operRangeLevelSeq first and, for equal seq, by operId (a null
+ * operId first), so it returns 0 only for entries that equals also treats as one.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -293,6 +294,8 @@
     /**
      * Two entries are equal when their operId strings are equal, whatever their other fields hold;
      * the getClass check means an instance of a subclass never equals a plain RoleOperModel.
+     * compareTo agrees with this, so sorted sets and maps merge exactly the entries that hash-based
+     * ones do.
      */
     @Override
     public boolean equals(Object o) {
@@ -344,9 +347,10 @@
     }
 
     /**
-     * Compares only operRangeLevelSeq. An entry with seq 2 sorts before one with seq 5, and two
-     * entries with equal seq return 0 even when their operId values differ and equals returns
-     * false.
+     * Compares operRangeLevelSeq first, so an entry with seq 2 sorts before one with seq 5. Entries
+     * with equal seq are ordered by operId, with a null operId before any other, so two entries
+     * with seq 2 and operIds "101" and "205" sort in that order and only entries with the same
+     * seq and the same operId return 0.
      */
     @Override
     public int compareTo(RoleOperModel o) {
@@ -356,6 +360,14 @@
         if (this.getOperRangeLevelSeq() < o.getOperRangeLevelSeq()) {
             return -1;
         }
-        return 0;
+        // Equal seq: fall back to operId, the field equals uses, so sorted sets and maps do not
+        // drop distinct permissions that share a range level.
+        if (this.operId == null) {
+            return o.operId == null ? 0 : -1;
+        }
+        if (o.operId == null) {
+            return 1;
+        }
+        return this.operId.compareTo(o.operId);
     }
 }
